The favourites list has an edit mode where rows are checked for removal, but the adapter gives callers no way to check or uncheck every row at once, flip the current checks, or ask how many rows are checked and whether all are. Today the only way to get a count is to build the full list of selected rows. Removing rows by id also wipes every check, even on rows that stay. The edit mode needs whole-list selection controls, and checks on surviving rows should follow those rows when others are removed.

The adapter keeps its check marks in isChecks, a SparseArray keyed by adapter position. The same instance is passed into every MyFavoriteViewHolder when it is created, so the holders write into it and getSelectListItems reads from it. That sharing is the main constraint on anything I build. The field can never be given a new SparseArray, because holders that already exist would keep writing into the old one and the adapter would stop seeing their checks. Any bulk change has to clear and refill the existing instance.

Today the adapter only changes checks in two places. When setOperate leaves edit mode, it walks positions 0 to getItemCount()-1 and puts false at each one. When clearList runs, it calls isChecks.clear(). Everything else comes from the holders toggling single rows. So a screen with a "select all" button has nothing to call. To fake it, a caller would have to reach into holders that may not even be bound. The only way to count checked rows is getSelectListItems().size(), and the fragment does exactly that. It builds a list of rows and logs one line per position just to get a number.

I want a small set of selection operations that only work in edit mode: check every row, uncheck every row, and invert every row. Two read methods go with them: the number of checked rows, and whether every row is checked. I also want a public read of the current mode so a toolbar can decide what to show. Writing to the shared map is not enough for the bulk operations. A visible holder probably draws its checkbox from the map when update runs. So after each bulk change I call notifyDataSetChanged, the same way setOperate already does, and every row is redrawn with its new state.

The loop that puts false at every position already sits inside setOperate. "Check all" needs the same loop with true, so I move it into a private helper that takes the value to store. setOperate keeps its getItemCount()>0 guard by way of that helper, and it still puts false at positions 0 to getItemCount()-1 before notifyDataSetChanged. Its behaviour stays exactly as it is. I also add a private isChecked(position) that treats a missing entry as unchecked. That is the same rule getSelectListItems applies inline, and invert and count both need it. I leave getSelectListItems alone, including its per-position log line, so its results and order do not change.

I limit the bulk operations to edit mode on purpose. Outside edit mode, setOperate has just reset every position to false, and checks would not be drawn anyway. Checking rows there would leave hidden state that appears as soon as the user enters edit mode. So selectAll, clearSelection and invertSelection do nothing unless isOperate is true and there is at least one row. An empty list never triggers a pointless rebind.

The second half of the work is clearList. It currently collects the matching rows, calls removeAll, and then clears every check. The javadoc explains the clearing: positions shift when rows disappear, so the old keys would point at the wrong rows. That reasoning holds, but the remedy throws away more than it needs to. Take rows A, B and C at positions 0, 1 and 2 with checks {0:true, 2:true}, and call clearList with ["B"]. Today the rows become A and C, the map is empty, and getSelectListItems returns nothing. A and C were checked and are still on screen, yet the user sees both unchecked.

I could move the checks over by computing offsets after removeAll has run. The simpler way is to build the outcome in one pass over the current rows. For each index, if the row's articleId is not in the id list, it is kept. If its check at that index is true, I record true in a separate SparseArray at the position it will have in the kept list, which is the kept list's size before the row is added. Removed rows take their checks with them. After that pass I clear this.datas, add back the kept rows, clear isChecks, and copy the recorded entries into it. This refills the shared instance and never replaces it. With the example above, the rows become A at 0 and C at 1, the map becomes {0:true, 1:true}, and getSelectListItems returns A and C in that order.

Rebuilding the list from the kept rows, instead of calling removeAll, makes the new positions match the remapped keys exactly. I no longer depend on how ArticleListData defines equals. The set of rows that survive is the same: every row whose articleId is not in the list, in its original order. The comment about ConcurrentModificationException still holds, because the rows are only changed after the walk ends. I rewrite that javadoc so it describes keeping checks instead of clearing them.

There is a scoping trap. The clearList parameter is also called datas and shadows the field. Inside an anonymous Consumer, this refers to the consumer and not the adapter. So the field must be reached as CollectAdapter.this.datas, while a bare datas still means the id list. The walk runs over Flowable.range(0, this.datas.size()), which gives me the index I need for the check lookup. A zero count gives an empty range, so an empty adapter falls through to clearing and copying nothing. The copy-back loop walks the temporary map with keyAt and valueAt over range(0, size()).

Counting uses Flowable.range over positions with a one-element int array as the counter, because the consumer can only capture final locals. Like the other loops here there is no scheduler, so the count is complete when the method returns. The "all checked" check is true only when there is at least one row and the count equals getItemCount(). An empty list therefore never reports itself as fully selected, which would otherwise light up a "deselect all" state with nothing to deselect. Invert walks every position and stores the opposite of isChecked, so a position with no entry becomes true.

One interaction is worth writing down. appendCollectList adds new rows at the end, and their positions have no entry in the map, so they arrive unchecked even just after "select all". I think that is right: the user never saw those rows when choosing. It also follows from getSelectCount, because the count falls below getItemCount() and the "all checked" check turns false again. The existing comment on the map already says a missing entry counts as unchecked, and I add a sentence saying the map is refilled and never replaced.

Callers notice only additions. setOperate, getSelectListItems, appendCollectList and getItemCount behave as before. The fragment's own count through getSelectListItems().size() still works. clearList changes in one visible way: surviving rows keep their checks instead of being unchecked. The file header describes the shared map and each method, so I update it to mention the selection controls and the new clearList behaviour.

A test should pin down several cases. In edit mode with three rows, selectAll gives a count of 3 and all-checked true, and invertSelection then gives a count of 0. Outside edit mode, selectAll leaves the count at 0. The A, B, C example must return A and C from getSelectListItems after clearList(["B"]). A checked row that is removed must not leave a stale check on the row that moves into its position: with {1:true} and clearList(["B"]), the count must be 0. Finally, a holder created before clearList must still see the refilled map, which shows the instance was not swapped.

@@ -4,7 +4,9 @@
  * That same SparseArray is handed to every MyFavoriteViewHolder, so the holders and the adapter
  * read one shared map. setOperate toggles the mode and rebinds, getSelectListItems turns the
  * checks back into rows, appendCollectList adds pages without repeating an articleId, and
- * clearList drops rows by id. The Flowable loops run with no scheduler, so each one finishes on
+ * clearList drops rows by id while the surviving rows keep their checks. In edit mode, every row
+ * can be checked, unchecked or flipped at once, and callers can ask how many rows are checked
+ * and whether all of them are. The Flowable loops run with no scheduler, so each one finishes on
  * the calling thread before the method goes on.
  */
 package com.quaronor.artdesign.ui.adapter;
@@ -36,7 +38,8 @@
     private LayoutInflater layoutInflater = null;
     /**
      * Check state is kept by adapter position, not by article. A position with no entry counts as
-     * unchecked in getSelectListItems.
+     * unchecked in getSelectListItems. The map is only cleared and refilled, never replaced,
+     * because every holder keeps a reference to this instance.
      */
     private SparseArray<Boolean> isChecks = new SparseArray<>();
 
@@ -65,20 +68,83 @@
         // does nothing.
         if(isOperate != operate) {
             isOperate = operate;
-            if(!isOperate&&getItemCount()>0){
+            if(!isOperate){
                 // leaving edit mode: uncheck every position
-                Flowable.range(0,getItemCount()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        isChecks.put(integer,false);
-                    }
-                });
+                putAllChecks(false);
             }
             // Rebinding every row pushes the new mode into each visible holder through
             // onBindViewHolder.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the list is in edit mode, where rows can be checked.
+     */
+    public boolean isOperate() {
+        return isOperate;
+    }
+
+    /**
+     * Checks every row and rebinds. Does nothing outside edit mode or when the list is empty.
+     */
+    public void selectAll() {
+        if(isOperate&&getItemCount()>0){
+            putAllChecks(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and rebinds. Does nothing outside edit mode or when the list is empty.
+     */
+    public void clearSelection() {
+        if(isOperate&&getItemCount()>0){
+            putAllChecks(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the check of every row and rebinds; a position with no entry becomes checked. Does
+     * nothing outside edit mode or when the list is empty.
+     */
+    public void invertSelection() {
+        if(isOperate&&getItemCount()>0){
+            Flowable.range(0,getItemCount()).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer integer) throws Exception {
+                    isChecks.put(integer,!isChecked(integer));
+                }
+            });
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows currently checked, counted the same way getSelectListItems picks rows.
+     */
+    public int getSelectCount() {
+        final int[] count = {0};
+        Flowable.range(0,datas.size()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if(isChecked(integer)){
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked. Rows appended later
+     * come in unchecked, so this turns false again after a new page arrives.
+     */
+    public boolean isAllSelected() {
+        return getItemCount()>0 && getSelectCount()==getItemCount();
+    }
+
     public List<ArticleList.ArticleListData> getSelectListItems(){
         final List<ArticleList.ArticleListData> results = new ArrayList<>();
         // Walks positions 0 to size-1 in order, so results keep list order. For example, with
@@ -124,27 +190,59 @@
     }
 
     /**
-     * The parameter shadows the field, so the rows are reached through this.datas. Matches are
-     * collected first and removed afterwards, because removing while iterating the same list would
-     * throw ConcurrentModificationException. The checks are cleared, since the positions they are
-     * kept by shift.
+     * The parameter shadows the field, so the rows are reached through this.datas. Rows to keep
+     * are collected first and put back afterwards, because changing the list while iterating it
+     * would throw ConcurrentModificationException. A kept row that was checked stays checked at
+     * the position it moves to; the checks of removed rows are dropped. isChecks is refilled in
+     * place, since the holders share it.
      */
     public void clearList(@NonNull final List<String> datas) {
             if(datas!=null) {
 
-                final List<ArticleList.ArticleListData> removeItems = new ArrayList<>();
-                Flowable.fromIterable(this.datas).subscribe(new Consumer<ArticleList.ArticleListData>() {
+                final List<ArticleList.ArticleListData> keepItems = new ArrayList<>();
+                final SparseArray<Boolean> keepChecks = new SparseArray<>();
+                Flowable.range(0,this.datas.size()).subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(ArticleList.ArticleListData data) throws Exception {
-                        if(datas.contains(data.articleId)){
-                            removeItems.add(data);
+                    public void accept(Integer integer) throws Exception {
+                        ArticleList.ArticleListData data = CollectAdapter.this.datas.get(integer);
+                        if(!datas.contains(data.articleId)){
+                            if(isChecked(integer)){
+                                keepChecks.put(keepItems.size(),true);
+                            }
+                            keepItems.add(data);
                         }
                     }
                 });
-                this.datas.removeAll(removeItems);
+                this.datas.clear();
+                this.datas.addAll(keepItems);
                 isChecks.clear();
+                Flowable.range(0,keepChecks.size()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        isChecks.put(keepChecks.keyAt(integer),keepChecks.valueAt(integer));
+                    }
+                });
                 notifyDataSetChanged();
             }
     }
 
+    private boolean isChecked(int position) {
+        Boolean isCheck = isChecks.get(position);
+        return isCheck!=null && isCheck;
+    }
+
+    /**
+     * Stores the same check at every current position. Callers rebind themselves.
+     */
+    private void putAllChecks(final boolean checked) {
+        if(getItemCount()>0){
+            Flowable.range(0,getItemCount()).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer integer) throws Exception {
+                    isChecks.put(integer,checked);
+                }
+            });
+        }
+    }
+
 }
